When the devices of a whole image server are pushed to the media server, one device whose ftp user the server refuses stops the rest of its system from being updated. The resulting error carries only the bare message, so an operator cannot tell which device failed or which ones were never tried.

A refused device should not hold back the others in its system. The final error should have one entry per refused device, naming its system, device id and ftp user next to the message given today. Failures other than a refusal should still end the run as they do now.

The private updateDevices method walks the devices of one system with a plain forEach and calls updateDevice for each. Nothing inside that loop catches anything, so the first exception leaves the method. If the media server refuses the first of five devices, the other four never get a request, although nothing about them is known to be wrong.

The exception then arrives in updateSystemDevices, where the MediaServerNotUpdatedException branch puts e.getMessage() into updateErrors and nothing else. The system id is at hand there as the key of the entry, but it is not used. The device is already lost at that point, because the loop that knew it has been left. So the two weaknesses have one origin: the failure is handled one level too high.

There is a quieter consequence as well. updateErrors is a Set of strings, and systems are processed in parallel into that one shared set. If two systems fail with the same text, the set keeps a single entry, and the operator sees one problem where there are two. Adding the identity of the device to the entry solves this without changing the collection.

Take a system S1 with devices D1, D2 and D3, whose ftp users are cam1, cam2 and cam3, and suppose the server refuses D1 with the message "refused". Under the present lines the loop ends at D1, D2 and D3 are not attempted, and updateErrors receives just "refused". Under the new lines all three are attempted, and updateErrors receives "system S1, device D1, ftp user cam1: refused". If D3 is refused too, a second entry for D3 and cam3 appears beside it.

I catch MediaServerNotUpdatedException inside the loop, around the single updateDevice call, since that is the only place where the device and its failure are both known. The loop becomes an ordinary for statement, which reads better with a try block than a lambda would and matches the way the LMS types are mapped just before it. Each refusal is turned into text by a small helper, logged at warn level with its exception, and collected.

After the timing log, the method throws one MediaServerNotUpdatedException if anything was collected, with the set attached through setErrors. I considered passing updateErrors down into the method, or returning the collected set. Either would change the signature or return type of updateDevices. Carrying the set on the exception leaves the signature alone, so anything that calls it with the same three arguments still compiles, and a caller still learns of a refusal by the same exception type.

In updateSystemDevices the branch now reads e.getErrors() and puts the system id in front of every entry. The system is added here, and not in the loop, because updateDevices only receives the devices and has no system id. I keep a fallback for an exception without an error set: the same try block also loads the system, and I cannot rule out that a MediaServerNotUpdatedException comes from there. In that case the entry is the system id followed by the message, so no information is lost compared with today.

The catch stays narrow on purpose. Catching every exception per device is tempting, but an unreachable server or a programming error is not a property of one device, and carrying on through a long list in that state would only repeat the same failure. The BaseException branch directly below remains for those cases, and its comment says that they are rethrown as MediaServerNotFoundException. Such a failure therefore still ends the system at the device where it happens.

That leaves one mixed case to think through. Suppose D1 is refused and D2 then fails with some other BaseException. Today the run never reaches D2, so the caller gets the refusal. With the new loop D2 is attempted, its exception leaves the method, and the collected refusal of D1 does not travel with it. I think this is the right precedence, since a failing server matters more than one refused client, but the refusal must not vanish. That is why it is logged at the moment it happens and not only at the end, and the comments state it.

Continuing also has a cost. A system whose devices are all refused now produces one request per device, where it used to produce one in total. These are the same requests a healthy run would send, still one after another within a system, so the load is no greater than that of a successful update. I see no reason to add a limit on the number of refusals.

The text of the entries is the part a caller will notice. The original message is kept whole at the end of each entry, so code that looks for it inside an entry still finds it, while code that compares an entire entry with a fixed string does not. Whether any consumer does that still has to be checked. The message is probably free text meant for people, because it is taken straight from the exception.

An empty list of devices needs no special treatment: the loop does nothing, the collected set stays empty, and nothing is thrown. A message that is null ends up as the word null after the device details, which is still more useful than the bare null the shared set would receive today. Two devices sharing one ftp user also stay apart, because the device id is part of the entry.

Three comments become incomplete or false and have to follow. The one on the public method speaks of per-system messages being gathered, the one on the private method says nothing of refusals, and the one on updateSystemDevices says that the messages go into the shared set as they are. Each now says what is collected, where the identity is added and what still interrupts the run.

A test should use a mocked settings service that refuses the client named cam1 and accepts cam2 and cam3. It should check that all three were sent and that the error set holds exactly one entry with S1, D1, cam1 and the original message. A second test puts devices refused with identical text in two systems and expects two entries. A third lets another BaseException follow a refusal and expects MediaServerNotFoundException, and a run without refusals should throw nothing.

@@ -379,10 +379,12 @@
 
 	/**
 	 * Fetches the server's client list once and processes each system of the image server in
-	 * parallel; the map key is a system id and the value its device ids. Per-system
-	 * MediaServerNotUpdatedException messages are gathered and thrown as one exception whose
-	 * message is the host. A BaseException from any system instead surfaces as
-	 * MediaServerNotFoundException out of the parallel forEach.
+	 * parallel; the map key is a system id and the value its device ids. A device refused by the
+	 * server does not stop the others. All refusals are gathered, one entry per device, and thrown
+	 * as one MediaServerNotUpdatedException whose message is the host. An entry reads like
+	 * "system S1, device D1, ftp user cam1: message". Any other BaseException from a system
+	 * instead surfaces as MediaServerNotFoundException out of the parallel forEach; refusals
+	 * gathered until then are found in the log only.
 	 */
 	@Override
 	@Loggable(value = Loggable.INFO, name = "profiler", skipResult = true, logThis = true, skipArgs = true)
@@ -511,6 +513,10 @@
 	 * Maps every LMS type to ICR first, then updates the devices one at a time without an old ftp
 	 * user id. updateDevice can therefore only add a client or edit the one already named after
 	 * the device's ftp user.
+	 * A device refused with MediaServerNotUpdatedException is logged and remembered, and the
+	 * remaining devices are still updated. At the end one MediaServerNotUpdatedException is thrown
+	 * whose error set has an entry for each refused device. Any other exception ends the loop at
+	 * once, because it says more about the server than about a single device.
 	 */
 	@Loggable(value = Loggable.INFO, name = "profiler", skipResult = true, logThis = true, skipArgs = true)
 	private void updateDevices(ImageServerDTO imageServerDTO, List<ClientDTO> fromServer, List<DeviceDTO> devices){
@@ -522,14 +528,43 @@
 			}
 		}
 		
-		devices.forEach(d -> 
-			this.updateDevice(imageServerDTO, fromServer, d, null)
-		);
+		Set<String> refusals = new HashSet<>();
+		
+		for (DeviceDTO d : devices) {
+			try {
+				this.updateDevice(imageServerDTO, fromServer, d, null);
+			} catch (MediaServerNotUpdatedException e) {
+				String refusal = describeRefusal(d, e);
+				// Logged right away, so it is not lost if a later device ends the loop with
+				// another exception.
+				if (LOG.isWarnEnabled()) {
+					LOG.warn("ImageServerSettingsService::updateDevices(imgServerDto, fromServer, devices) -> Not updated: {}",
+							refusal, e);
+				}
+				refusals.add(refusal);
+			}
+		}
 		
 		if (LOG.isWarnEnabled()) {
 			LOG.warn("ImageServerSettingsService::updateDevices(imgServerDto, fromServer, devices) took {} (ms).",
 					System.currentTimeMillis() - start);
 		}
+		
+		if (!refusals.isEmpty()) {
+			MediaServerNotUpdatedException msex = new MediaServerNotUpdatedException(refusals.toString());
+			msex.setErrors(refusals);
+			throw msex;
+		}
+	}
+	
+	
+	/**
+	 * Names the refused device and its ftp user in front of the exception message, so that equal
+	 * messages for different devices stay separate entries in an error set.
+	 * Example: "device D1, ftp user cam1: message".
+	 */
+	private static String describeRefusal(DeviceDTO device, MediaServerNotUpdatedException e) {
+		return "device " + device.getDeviceId() + ", ftp user " + device.getFtpUserId() + ": " + e.getMessage();
 	}
 	
 	
@@ -730,9 +765,11 @@
 	
 	/**
 	 * Loads the system by facility and the entry's key and keeps only the assigned devices whose
-	 * ids are in the entry's value set before updating them. MediaServerNotUpdatedException
-	 * messages go into the shared synchronized set so the caller can report every system. Any
-	 * other BaseException is logged and rethrown as MediaServerNotFoundException.
+	 * ids are in the entry's value set before updating them. The errors of a
+	 * MediaServerNotUpdatedException, one per refused device, go into the shared synchronized set
+	 * with the system id in front, so the caller can report every device of every system. An
+	 * exception without errors contributes its message instead. Any other BaseException is logged
+	 * and rethrown as MediaServerNotFoundException.
 	 */
 	private void updateSystemDevices(ImageServerDTO imageServerDTO, List fromServer, String facilityId,
 			Set<String> updateErrors, String host, Map.Entry s) {
@@ -742,7 +779,15 @@
 							.filter(d -> ((Set<String>) s.getValue()).contains(d.getDeviceId()))
 							.collect(Collectors.toList()));
 	} catch (MediaServerNotUpdatedException e) {
-		updateErrors.add(e.getMessage());
+		Set<String> refusals = e.getErrors();
+		if (CollectionUtils.isEmpty(refusals)) {
+			// not raised for particular devices, so only the system can be named
+			updateErrors.add("system " + s.getKey() + ": " + e.getMessage());
+		} else {
+			for (String refusal : refusals) {
+				updateErrors.add("system " + s.getKey() + ", " + refusal);
+			}
+		}
 	} catch (BaseException e1) {
 		if (LOG.isInfoEnabled()) {
 			LOG.info(String.format("Error while updating ftp users in image server '%s' ", host));
